When a shipped bill (subcase 73, state 2) is confirmed as received, the screen only swaps its bottom buttons and shows a success toast. Everything else stays as it was: the badge still says shipped, the rows still compare reported with shipped figures, and the list is still drawn for state 2. The received totals the user just confirmed never appear, and a later reload still asks for state 2. After a successful confirmation, the screen should look exactly as if the bill had been opened in the received state, without having to leave and reopen it.

I start from the confirm flow. In a subcase 73 bill with state 2, `operateText` is the only visible action. Tapping it runs `onOperateClick`, which shows a loading dialog and calls `submitItems`. That method turns every item's received amount into JSON and hands it to `presenter.checkAllocationBill`. The doc comment on `onOperateClick` says the loading is dismissed in `onTabSelected` or `onError`, so `onTabSelected` is the success callback for this request.

Today `onTabSelected` dismisses the loading, hides `operateText`, shows `operateLayout` and shows a toast. Nothing else on screen changes. `billState` is still 2, so the badge keeps the shipped text and color. The receipt row still carries the shipped labels and the detail header totals. The ship row still carries the reported labels and the totals from `daily`. The adapter was built with state 2 and is left alone. Only the bottom bar moves on to the received layout, and the rest of the screen contradicts it.

The stale `billState` has a second effect. `onRetryClick` reloads with `activity.billState`, and the presenter keys its request on that value. Any later reload would therefore still ask for a shipped bill, even though the server has just accepted the receipt.

The rendering for the wanted result already exists. In `updateDetailView`, the subcase 73 branch for `billState == 3` labels the ship row with the shipped captions and fills it from `billDetail.getAmounttotal()` and `getDealtotal()`. It labels the receipt row with the received captions and fills it by summing `getRecvamount()` and `getDealprice() * getRecvamount()` over the items. It then shows `operateLayout` and hides `operateText`. Those last two calls are exactly what `onTabSelected` does by hand today. After that, `updateDetailView` sets the state badge from `billState`, sets the bill number, time and store texts, and builds a fresh `BillGoodsAdapter` with the current state.

So the fix is to advance `billState` to 3 in `onTabSelected` and render again through `updateDetailView`, instead of toggling two views directly. I considered keeping the manual toggles and only setting the badge text. That would mean copying the state-3 label strings and the receipt sums into a second place, and those copies would drift from the branch that renders a bill opened in state 3. With a single render path, a bill confirmed here and a bill opened later in state 3 look the same.

The numbers stay right because the received figures come from the same beans that were just submitted. `submitItems` reads `bean.getRecvamount()` from `billDetail.getItems()`, and the state-3 branch sums `getRecvamount()` from that same list. Whatever amounts the user entered before confirming are therefore the amounts shown afterwards. I don't need a new request to the server or a reload of the detail.

Here is an example. Take a subcase 73 bill in state 2 with two items: one with `recvamount` 3 and `dealprice` 2.0, and one with `recvamount` 1 and `dealprice` 5.0. The header totals say 4 items worth 11.0, and the daily summary says 5 items worth 13.0. After a successful confirmation today, the badge still reads shipped in the teal color. The receipt row still says shipped quantity 4 and shipped amount ¥ of 11.0. The ship row still says reported quantity 5 and reported amount ¥ of 13.0. With the change, the badge reads received in the amber color. The ship row shows shipped quantity 4 and ¥ of 11.0 from the header. The receipt row shows received quantity 4 (3 + 1) and ¥ of formatMoney(11.0), since 3 × 2.0 + 1 × 5.0 is 11.0.

A second example: if the user lowered the first item's received amount to 2 before confirming, the submitted JSON carries 2, and the re-rendered receipt row shows 3 and ¥ of formatMoney(9.0). This is consistent with what went to the server, whereas today the screen shows none of it.

On edge cases: `billDetail` cannot be null when `onTabSelected` runs, because `submitItems` has just dereferenced it to build the request. `operateText` is visible only in the subcase 73, state 2 branch, so the confirm path, and with it `onTabSelected`, starts only from there. The re-render therefore always lands in the 73 state-3 branch, and I don't have to think about 411 or 412 here. The state-3 branch already treats a null item list as zero, just as it does on the initial load.

The re-render replaces the adapter, so the list is rebuilt for state 3. Probably that means the per-item received amount is no longer editable, which is what a received bill should look like anyway. The scroll position of the list resets, which I accept for a one-time state change. `updateDetailView` does not touch `dataView`, so the state view stays hidden.

The failure path is unchanged. `onError` only dismisses the loading and shows a toast, `billState` stays 2, and `operateText` stays visible for another attempt. I leave `daily` alone. Its state is read once in `initView`, and nothing after that reads it for rendering. `billState` is the value that drives the badge, the rows, the adapter and the retry.

Two comments become incomplete and need mending. The field comment on `billState` says it is copied from `daily` once in `initView`. That stays true for the initial value, but it must now say that a successful confirmation advances it to 3, which the retry reload then uses. The doc comment on `onOperateClick` should say that on success the screen moves to the received state. I also add a short note at the state-3 branch saying it is reached after a confirmation as well as on load, so nobody later adds state-3 logic there that assumes a fresh load.

A test should drive a subcase 73 bill loaded in state 2 with known items, trigger `onTabSelected`, and assert the following. `billState` is 3. The badge text is the received text. The ship row shows the header totals under the shipped labels. The receipt row shows the sums of the items' received amounts and received amounts times deal price. `operateLayout` is visible and `operateText` is gone. A second check should confirm that a following `onRetryClick` passes 3 to `loadBillDetail`. A third should confirm that `onError` leaves the state-2 rendering exactly as it was.

@@ -61,7 +61,8 @@
     BillDetailPresenter presenter;
     /**
      * Copied from daily once in initView. It chooses the state label and the visible rows, and the
-     * same value goes to the presenter, the retry reload and the adapter.
+     * same value goes to the presenter, the retry reload and the adapter. A successful receipt
+     * confirmation advances it to 3, so later renders and reloads use the received state.
      */
     int billState;
     /**
@@ -194,6 +195,8 @@
                 operateLayout.setVisibility(View.GONE);
                 operateText.setVisibility(View.VISIBLE);
             } else if(billState == 3){
+                // Reached on load and again after a successful confirmation from state 2; the
+                // received figures then come from the same items that were submitted.
                 receiptNumLayout.setVisibility(View.VISIBLE);
                 receiptMoneyLayout.setVisibility(View.VISIBLE);
                 receiptNumLabel.setText("\u6536\u8d27\u6570\u91cf\uff1a");
@@ -383,7 +386,8 @@
     }
 
     /**
-     * The loading shown here is dismissed in onTabSelected or onError.
+     * The loading shown here is dismissed in onTabSelected or onError. On success the screen is
+     * rendered again in the received state.
      */
     static void onOperateClick(BillGoodsDetailActivity activity, View view) {
         activity.showLoading("\u5904\u7406\u4e2d...");
@@ -441,8 +445,10 @@
     @Override
     public void onTabSelected(int index) {
         dismissLoading();
-        operateText.setVisibility(View.GONE);
-        operateLayout.setVisibility(View.VISIBLE);
+        // The bill is now received: render it as a state-3 bill so the badge, both rows, the list
+        // and the bottom actions match, and a retry reload asks for the received state.
+        billState = 3;
+        updateDetailView();
         Toast.makeText(this, "\u64cd\u4f5c\u6210\u529f", Toast.LENGTH_SHORT).show();
     }
 
